The notification screen can only mark a single notification as read, by its id. There is no way to clear every unread flag at once, for example from a "mark all as read" action or when the whole list has been viewed. A caller would have to loop over the ids itself, committing one transaction per notification. Because the single-id helper throws on an id that no longer exists, that loop would break as soon as it hit a stale entry.

Marking all locally stored notifications as read should take one call, be committed when it returns, and work on an empty store.

Notifications are the one cached type here with write helpers beyond save and delete. updateNotificationIsRead runs a synchronous executeTransaction on the caller's Realm. It looks up the NotificationDataModel whose "id" equals the given int with findFirst and calls setIsRead(true). Its comment says an unmatched id makes findFirst return null, which makes the next line throw, and executeTransaction then cancels the write and rethrows. That behaviour suits a tap on one row, but it is the only read-state helper in the class.

Any "mark all read" behaviour would today have to live in a caller. The notification interactor probably reads the list through getNotificationList and clears it through deleteNotificationList. To mark everything read it would have to walk the returned models, collect their ids and call updateNotificationIsRead once per id. Each call opens and commits its own transaction. Any id that went stale in between, for example after an asynchronous deleteNotificationList, throws midway and leaves some notifications read and others not.

Take a store holding notifications with ids 3 and 7, both unread. Today two calls are needed, updateNotificationIsRead(realm, 3) and then updateNotificationIsRead(realm, 7), giving two commits. If 7 has meanwhile disappeared, the second call throws a NullPointerException out of the transaction and only 3 ends up read. With the new helper, one call marks both 3 and 7 as read in a single commit. With an empty store the loop does nothing, the transaction commits with no changes and nothing is thrown.

I want the new helper to mirror updateNotificationIsRead: static, taking the caller's Realm, synchronous through executeTransaction, so the change is committed when it returns. It queries NotificationDataModel directly, the same way the single-id helper does, rather than going through the first NotificationResponse's list as addNewNotificationToList does. Marking every stored model is what the name promises. Any model that is no longer referenced by a response is simply marked as well, which is harmless.

I considered filtering the query to unread rows only. I decided against it. The only NotificationDataModel accessor the class uses is setIsRead, so the exact name of the read flag field is not something I want to guess in a query string. Also, in older Realm versions, filtering on the very field being changed can shrink live results during iteration and skip rows. An unfiltered findAll keeps the result set fixed while the loop sets the flag, and setting true on a row that is already read is a no-op for the caller. RealmResults is already imported, so no new import is needed.

I also considered an asynchronous variant that takes a RealmTransactionListener, like the save and delete helpers. That would require knowing the listener's callback methods, and it would not match updateNotificationIsRead, which is the nearest sibling in purpose. A synchronous call keeps the two read-state helpers consistent. Callers on the UI thread already accept that behaviour for the single-id case.

Three parts of the file are involved. The class header comment lists the notification helpers as marking one as read plus prepending a pushed notification, and that would become incomplete, so it should mention marking all of them. The doc on updateNotificationIsRead gains a sentence pointing to the bulk helper, so that readers who want every row do not loop over it. The new method itself sits right after updateNotificationIsRead, before addNewNotificationToList. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should store a NotificationResponse with three models, some read and some unread, call the new helper and assert that every model reports read. It should also check that the number of NotificationDataModel rows is unchanged. A second case calls it on an empty Realm and expects no exception and no rows. A third case checks that updateNotificationIsRead still throws for a missing id, confirming that the bulk helper did not alter it.

@@ -3,8 +3,8 @@
  * to the inherited addOrUpdateAsync, delete methods pass the class to deleteAllAsync, and get
  * methods query every stored object of that type on the caller's Realm. Lookups and deletes for
  * event album and residential detail galleries filter on the id field instead. Notifications get
- * extra synchronous helpers: marking one as read, and prepending a pushed notification to the
- * first stored NotificationResponse through the default Realm.
+ * extra synchronous helpers: marking one or all of them as read, and prepending a pushed
+ * notification to the first stored NotificationResponse through the default Realm.
  */
 package com.sysatia.blueblue.model;
 
@@ -218,7 +218,8 @@
 
     /**
      * Runs synchronously on the calling thread inside executeTransaction, so the change is
-     * committed when this returns; the given Realm must be open on that thread.
+     * committed when this returns; the given Realm must be open on that thread. To mark every
+     * stored notification at once use markAllNotificationsAsRead instead of calling this per id.
      */
     public static void updateNotificationIsRead(Realm realm, int id) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -228,6 +229,25 @@
                 // executeTransaction then cancels the write and rethrows to the caller.
                 NotificationDataModel notification = realm.where(NotificationDataModel.class).equalTo("id", id).findFirst();
                 notification.setIsRead(true);
+            }
+        });
+    }
+
+    /**
+     * Marks every stored notification as read in one synchronous transaction on the calling
+     * thread, so the change is committed when this returns; the given Realm must be open on that
+     * thread. Unlike updateNotificationIsRead, an empty store is not an error: nothing changes.
+     */
+    public static void markAllNotificationsAsRead(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // No filter on the read flag, so the results stay the same while the loop
+                // updates them; notifications that are already read are simply set again.
+                RealmResults<NotificationDataModel> notifications = realm.where(NotificationDataModel.class).findAll();
+                for (NotificationDataModel notification : notifications) {
+                    notification.setIsRead(true);
+                }
             }
         });
     }
